Coins only add to the score and the coin counter, so collecting many of them in one try never helps the player survive. A steady haul of coins within a single try should earn an extra life. This gives coins a purpose beyond score and rewards careful runs.

Today collectCoins adds coin.getScore() to score, increments coins and removes the coin. Coins collected by the magnet pull arrive through the same coin.collected branch. Apart from the shown counter in update() and the goal's saveRun() and level-over screen, nothing else reads coins during play. Within LogicServer, lives only ever goes down, in loseLife(), so a try's coin haul has no effect on how many retries are left.

I add a constant, COINS_PER_LIFE = 50, next to the other tuning constants. In the same branch that counts a coin, I check coins % COINS_PER_LIFE == 0 right after the increment and raise lives by one. Tying the check to the increment means each multiple of 50 is crossed exactly once. Magnet-collected coins count the same way as touched ones, because they share the branch. I also push a floating "+1 UP" text built the same way addScore builds its texts, with isMovable set and displayStartTime stamped, so the existing 0.4 s expiry in update() removes it. I don't route this through addScore, because that would also add points to score and label the text as points.

Since init() resets coins to zero on every retry while keeping lives, the count is per try: 30 coins before dying and 30 after do not earn a life. That matches how the score already works. A life earned in the same frame the player is harmed is spent at once, because collectCoins runs before isHarmed in play(). The shown lives counter eases down with Math.max, so a gained life probably appears immediately rather than easing up. The game screen probably still restarts with lives = 3, which this change leaves alone.

For example, with lives at 3 and coins at 49, picking up one coin now gives coins 50 and lives 3. With the change it gives coins 50 and lives 4. On the last try, with lives at 0, reaching 50 coins raises lives to 1, so the next harm restarts the level instead of ending the game. A test should pin down that lives stay unchanged at 49 coins, rise by one at 50 and by one again at 100.

@@ -85,6 +85,10 @@
 	private static final long TEXT_NANOS = 400000000L;
 	/** Player and enemies share a negative group, so they pass through each other and touch by rectangles. */
 	private static final short NO_COLLISION_GROUP = -1;
+	/**
+	 * Every time the coins collected in one try reach a multiple of this, the player earns a life.
+	 */
+	private static final int COINS_PER_LIFE = 50;
 
 	public Level level;
 	public CameraHelper cameraHelper;
@@ -321,6 +325,15 @@
 			if (coin.collected || touches(player, coin)) {
 				score += coin.getScore();
 				coins++;
+				// Each multiple of COINS_PER_LIFE is crossed once per try, since coins restart at
+				// zero in init(). The earned life is announced like a score text.
+				if (coins % COINS_PER_LIFE == 0) {
+					lives++;
+					TextRenderer text = new TextRenderer("+1 UP", 0, 0, "center");
+					text.isMovable = true;
+					text.displayStartTime = TimeUtils.nanoTime();
+					text_renderer.add(text);
+				}
 				level.goldcoins.removeIndex(i);
 			}
 		}
